SuperIncenseView holds more state and branching than its job needs. It stores its own copy of the measured size that View already provides, keeps two separate defaults of the same 50 dp, and spells out the same measure-mode decision once for width and once for height. It also builds an identically configured animator each time the animation starts after a stop. A change to sizing or flicker timing is therefore harder to make safely. Please simplify this so that each rule and each piece of state exists once, with measured sizes, flicker timing and the public methods behaving as they do now.

The sizing code in onMeasure answers one question twice. For each axis it reads the mode, takes the size from the spec when the mode is EXACTLY, and otherwise uses a default. The width version and the height version differ only in which spec they read and which variables they touch, so any change to the rule has to be made in two places that can drift apart.

The branching inside each version is also wider than the decision. AT_MOST and UNSPECIFIED have separate branches with identical bodies, so there are really two outcomes: the exact size or the default. The empty else branch keeps whatever value the field had before, but MeasureSpec defines only those three modes, so no valid spec reaches it. Treating everything that is not EXACTLY as the default gives the same result for every spec a parent can legitimately pass.

The defaults repeat each other as well. defaultHeight and defaultWidth are both CalendarExt.dpToPx(50f), and both are declared var although onMeasure only reads them. A single defaultSize declared as val says what is meant: the fallback is a square. If the two axes ever need different fallbacks, passing the default as a parameter is a small step, but doing that now would only bring back a distinction the values do not have.

The private measuredWidth and measuredHeight fields shadow properties that View already exposes under the same names. onMeasure writes them and then passes them to setMeasuredDimension, which stores the same numbers in View. Without the fields, any unqualified read elsewhere in the class, probably in the drawing code, resolves to View's own properties. Those are zero before the first measure pass, just as the fields are. The one theoretical difference is a parent that uses optical bounds together with a background that has optical insets, because View then adjusts the stored size. View's number is the right one there too.

Keeping the fields and only extracting a helper is the smaller alternative. I prefer to drop them, because a second copy under an inherited name is misleading: a reader of measuredWidth cannot tell which one is meant without looking for the declaration. I also keep the measured properties instead of switching to width and height, since those come from layout and need not match the measured size.

I could hand the rule to View's resolveSize instead of writing a small private function. That would be wrong here, because resolveSize caps the result at the AT_MOST limit, while the present code ignores that limit, as its comment states. Respecting the limit may be a sensible change some day, but it would alter layouts and does not belong in a refactor. The comment moves to the helper, because that is where the rule now lives.

Two inputs show that sizes hold. Take a display where 50 dp is 100 pixels, a width spec of EXACTLY 200 and a height spec of AT_MOST 300. Today the width branch stores 200, the height branch stores the default of 100, and setMeasuredDimension receives 200 and 100. With the shared helper, the width spec yields its size of 200 and the height spec yields defaultSize, so it receives 200 and 100 again. With AT_MOST 60 for the height, both forms still give 100, which exceeds the limit exactly as it does now.

The animator has the same kind of excess. startAnimation looks at a nullable field, treats null and not started as the same case, and builds a new ValueAnimator with a duration of 100, infinite repeats, RESTART mode and a listener that invalidates the view. None of those settings depends on anything that varies between starts. One non-null animator, configured where it is declared, can be started again after a cancel, since ValueAnimator supports that. The start method is then left with the only real decision, which is whether the animator is already started.

That check has to stay. Calling start on a running ValueAnimator would begin its run again, so the isStarted guard keeps repeated calls harmless, as they are today. For the sequence start, start, stop, start, the present code builds two animators, one for the first call and one for the last, and the second call does nothing. In the new form the same sequence starts the single animator on the first call, ignores the second, cancels it on stop and starts it again on the last call.

Two small consequences follow from creating the animator with the view. A view that never animates now carries one idle ValueAnimator, which is a cheap object and is not registered for frames until it starts. Also, stopAnimation before any start now calls cancel on an animator that has not started, where today the null check skips the call. On the UI thread, where view methods belong, that cancel has nothing to stop. It does require a thread with a Looper, so a stop from a plain background thread before any start would no longer be silently accepted; that is outside the rules for views anyway.

A lazy delegate would avoid the idle object, but stopAnimation would then create the animator just to cancel it, or would need a separate initialised check. That is the nullable state again in another form, so the eager property is the simpler choice. The listener still refers to the enclosing view: inside apply the unqualified invalidate call resolves to the view, because ValueAnimator has no such method.

Tests should pin down the measured size for EXACTLY, AT_MOST and UNSPECIFIED on each axis, including mixed specs and an AT_MOST limit below 50 dp, so that nobody caps the default by accident. For the animation, they should cover a stop before any start, two starts in a row, and a start after a stop, checking that repeats still invalidate the view in the last case. The signatures of startAnimation and stopAnimation do not change, so calling code needs no adjustment.

@@ -28,12 +28,7 @@
  */
 class SuperIncenseView : View {
 
-    private var measuredWidth: Int = 0
-    private var measuredHeight: Int = 0
-    private var animator: ValueAnimator? = null
-
-    private var defaultHeight = CalendarExt.dpToPx(50f)
-    private var defaultWidth = CalendarExt.dpToPx(50f)
+    private val defaultSize = CalendarExt.dpToPx(50f)
 
     private val paint = Paint()
 
@@ -56,6 +51,21 @@
 
     //香的图标大小
     private var iconSize = CalendarExt.dpToPx(8f)
+
+    /**
+     * Configured once and started again after each stop. The animated 0..1 values are never read;
+     * only the repeat callback matters.
+     */
+    private val animator: ValueAnimator = ValueAnimator.ofInt(0, 1).apply {
+        duration = 100
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.RESTART
+        addListener(object : AnimationListener {
+            override fun onAnimationRepeat(animation: Animator) {
+                invalidate()
+            }
+        })
+    }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
@@ -81,22 +91,9 @@
      * 开始动画
      */
     fun startAnimation() {
-        // started is null before any animator exists and false after a cancel, so both cases build
-        // a new animator; a running one is left alone, so repeated calls do not stack animators.
-        val started = animator?.isStarted
-        if (started != true) {
-            // The animated 0..1 values are never read; only the repeat callback matters.
-            val valueAnimator = ValueAnimator.ofInt(0, 1)
-            animator = valueAnimator
-            valueAnimator.duration = 100
-            valueAnimator.repeatCount = ValueAnimator.INFINITE
-            valueAnimator.repeatMode = ValueAnimator.RESTART
-            valueAnimator.addListener(object : AnimationListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                    invalidate()
-                }
-            })
-            valueAnimator.start()
+        // A running animator is left alone, so repeated calls do not restart it.
+        if (!animator.isStarted) {
+            animator.start()
         }
     }
 
@@ -104,7 +101,7 @@
      * 停止动画
      */
     fun stopAnimation() {
-        animator?.cancel()
+        animator.cancel()
     }
 
     override fun onDetachedFromWindow() {
@@ -135,40 +132,17 @@
     }
 
     /**
-     * Every mode but EXACTLY uses the 50 dp defaults, and the limit passed with AT_MOST is not
+     * Every mode but EXACTLY uses the 50 dp default, and the limit passed with AT_MOST is not
      * consulted.
      */
+    private fun resolveDimension(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(measureSpec)
+        } else {
+            defaultSize
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val wMode = MeasureSpec.getMode(widthMeasureSpec)
-        when (wMode) {
-            MeasureSpec.EXACTLY -> {
-                measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-            }
-            MeasureSpec.AT_MOST -> {
-                measuredWidth = defaultWidth
-            }
-            MeasureSpec.UNSPECIFIED -> {
-                measuredWidth = defaultWidth
-            }
-            else -> {
-            }
-
-        }
-        val hMode = MeasureSpec.getMode(heightMeasureSpec)
-        when (hMode) {
-            MeasureSpec.EXACTLY -> {
-                measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
-            }
-            MeasureSpec.AT_MOST -> {
-                measuredHeight = defaultHeight
-            }
-            MeasureSpec.UNSPECIFIED -> {
-                measuredHeight = defaultHeight
-
-            }
-            else -> {
-            }
-        }
-        setMeasuredDimension(measuredWidth, measuredHeight)
+        setMeasuredDimension(resolveDimension(widthMeasureSpec), resolveDimension(heightMeasureSpec))
     }
 }
